The karma book shows an item's score only as a number, which makes it hard to judge at a glance how strongly good or bad an item is, or to compare items quickly. Tiny scores are also inconsistent. A value such as -0.001 prints as "0" but is still colored red, because the color only checks the sign. Add a visual gauge to the test area that fills toward the negative or positive side in proportion to the score. Treat near-zero scores as neutral everywhere, so the printed text, the color and the gauge always agree.

Today the foreground method calls KarmaCalculator.calculateValue on the test stack. It shows the truncated item name at y 46 and a two-decimal score at y 59. The score's color comes from a plain sign test: `value < 0.0F` gives red 0xFFFF6B7D, `value > 0.0F` gives gold 0xFFFFD36A, and anything else gives the hint grey 0xFFB8AFC8. The number goes through formatKarma, which returns "0" whenever `Math.abs(value) < 0.005F`, and otherwise formats with an explicit plus sign for positive values.

That leaves two weaknesses. The first is readability. A bare number like "+1.50" says nothing about how it compares to other items, and a player testing several items has to read and compare digits each time. The second is a real inconsistency between formatting and coloring. For value = -0.001, formatKarma prints "0" because the magnitude is under 0.005, but the color test sees a negative number and paints that "0" red. For value = 0.004 the same "0" is gold. Only an exact zero or NaN gets grey, even though the comment above the color says zero shows grey.

I want one notion of "neutral" shared by every part of the display. I will lift the 0.005 threshold into a named constant and add a small helper that classifies a value as -1, 0 or +1. The color then picks from that sign instead of from raw comparisons, and formatKarma uses the same constant in place of its literal. I keep formatKarma's own test as `Math.abs(value) < NEUTRAL_EPSILON` rather than routing it through the helper. The helper treats NaN as neutral, and formatKarma today prints NaN as "NaN"; I do not want to change that text. With the helper written as `!(Math.abs(value) >= NEUTRAL_EPSILON)`, NaN still ends up grey, exactly as it does now, since NaN fails both of the old comparisons.

For the gauge, the panel has a clear strip. The value line starts at y 59 and is about nine pixels tall. The gold and purple divider sits at y 78 and 79. The inventory label is at (8, 72) but only occupies the left side, well short of x 72 where the info text begins. A five-pixel-tall gauge at y 70, starting at x 72, fits between the text and the divider without touching the label. I choose an outer width of 95 rather than the 94 used for name truncation. The frame takes one pixel on each side, and a one-pixel center tick needs an odd inner width to split evenly. The inner trough runs from x 73 to 166 (93 pixels), the tick sits at x 119, and each side gets 46 pixels. The gauge ends at x 167, still clear of the right frame at 174.

The static part of the gauge is the gold frame, dark trough and grey zero tick. It does not depend on the stack, so it belongs in the background method next to the slots and the divider, drawn in absolute coordinates with `x + GAUGE_X`. The fill depends on the tested stack and the computed value, which the foreground already has in hand. So the fill is drawn there in panel-relative coordinates, as the foreground's Javadoc already notes. I considered computing the value a second time in the background so everything lives in one place. That would call KarmaCalculator twice per frame and duplicate the stack lookup, so I split the gauge along the same line the screen already draws between static chrome and live data.

The harder question is scale. Nothing here tells me the range KarmaCalculator can return, and a linear mapping with a hard clamp would need a guessed maximum that could saturate constantly or barely move. Instead I squash the magnitude as |value| / (|value| + scale) with a soft scale of 10. This maps zero to zero, approaches one without reaching it, and needs no upper bound. A score equal to the scale fills half of one side. The fill is drawn with the existing gradient call, method_25296, from a bright top color to a darker bottom one. Gold runs to the same 0xFF866418 used in the frame, and red runs to a deep 0xFF8A1F33, so the fill's hue matches the text color of the same sign.

Rounding needs care at both ends. A non-neutral value like 0.01 squashes to about 0.001, which rounds to zero pixels, so the player would see a colored "+0.01" with an empty gauge. I clamp the offset to at least one pixel, so any non-neutral score visibly leans one way. At the top end I clamp to the half span of 46. An infinite value would produce infinity over infinity, which is NaN, and round to zero. I special-case infinite magnitudes to a full bar, and the one-pixel floor catches anything else odd. Neutral values, NaN included, never reach the offset computation because the fill method returns early when the sign is zero.

Here are some worked examples with the half span of 46. For value = 1.5, the text is "+1.50" in gold, both before and after. The squashed fraction is 1.5 / 11.5, about 0.130, times 46 is 6.0, so six gold pixels run right from x 120 to 126. For value = -2.5, the text is "-2.50" in red, unchanged. The fraction is 2.5 / 12.5 = 0.2, times 46 is 9.2, which rounds to 9, so red fills from x 110 up to the tick at 119. For value = 10 the fill is 23 pixels, half of one side. For value = -0.001, the present code shows "0" in red; the new code shows "0" in grey with no fill.

Positive fill starts one pixel right of the tick, and negative fill ends at the tick's left edge. That way the grey zero mark is never painted over, even though the foreground draws after the background. The fill rows span from GAUGE_Y + 1 to GAUGE_Y + GAUGE_HEIGHT - 1, so the gold frame stays visible above and below the bar. The tick itself extends one pixel beyond the frame at top and bottom, from y 69 to 76. This makes the zero point readable when the gauge is empty, and it still stops two pixels short of the divider.

When the test slot is empty, the foreground shows the placement hint and draws no fill. The background still draws the empty track, which reads as an idle meter rather than a missing element. I think that is the better choice, since the layout does not jump when an item is inserted or taken out.

Nothing outside this screen changes. The constructor signature that PandorasBoxClient passes to the screen factory registration as `KarmaBookScreen::new` stays exactly as it is. No translation keys change: the value line still uses "gui.pandorasbox.karma_book.value" with the formatted string as its argument. The only visible text difference is the color of scores inside the neutral band, which is the point of the fix.

Several comments need updating to stay true. The file header and the class Javadoc mention the gauge and the shared neutral band. The comment above the color choice described "exactly zero" as grey and must now describe the band. The formatKarma Javadoc keeps its examples, which all still hold, and I tie its threshold to the shared constant. The new constants carry short comments explaining where the gauge sits relative to the value line and the divider, and why the scale is soft.

A test should pin down the classification and the mapping rather than pixels. The sign helper should return zero for 0.0, 0.004, -0.004 and NaN, and plus or minus one for 0.005 and -0.005. The offset should be 6 for 1.5, 9 for -2.5, 23 for 10, 1 for 0.01, and 46 for infinity. Both formatKarma and the color should agree on 0.004 being neutral, and -0.004 should still print "0" rather than "-0.00".

@@ -3,8 +3,10 @@
  * gradient panel, one test slot, a divider, and a 3×9 inventory grid plus a 9-slot hotbar. The
  * foreground reads the handler's test stack each frame and shows either a placement hint or the
  * item's name and its karma score. The score comes from KarmaCalculator and is formatted to two
- * decimals, with its color chosen by the value's sign. The hovered-slot tooltip is drawn last,
- * after the full render pass.
+ * decimals, with its color chosen by the value's sign. A gauge under the score fills left or right
+ * of a center mark in proportion to its size. Scores within 0.005 of zero count as neutral for the
+ * text, the color and the gauge alike. The hovered-slot tooltip is drawn last, after the full
+ * render pass.
  */
 package fr.telreza.pandorasbox.client.screen;
 
@@ -21,9 +23,27 @@
 
 /**
  * The karma book GUI: a slot to place an item in, the item's name, and its
- * karma value colored by sign.
+ * karma value colored by sign, with a gauge showing its direction and size.
  */
 public final class KarmaBookScreen extends class_465<KarmaBookScreenHandler> {
+
+    /** Scores whose magnitude is below this are neutral: printed as 0, grey, and left unfilled. */
+    private static final float NEUTRAL_EPSILON = 0.005F;
+    /** Left edge of the karma gauge, relative to the panel; it lines up with the info text. */
+    private static final int GAUGE_X = 72;
+    /** Top edge of the gauge, just under the value line and above the divider at 78. */
+    private static final int GAUGE_Y = 70;
+    /**
+     * Outer width. It is odd so the one-pixel center tick leaves 46 pixels on each side, and the
+     * gauge ends at x 167, clear of the right frame at 174.
+     */
+    private static final int GAUGE_WIDTH = 95;
+    private static final int GAUGE_HEIGHT = 5;
+    /**
+     * A score of this magnitude fills half of one side. The gauge has no fixed range, so the
+     * magnitude is squashed as |value| / (|value| + scale), which nears the end but never hits it.
+     */
+    private static final float GAUGE_SOFT_SCALE = 10.0F;
 
     /**
      * Sets a 176×166 panel; the title is drawn centered in the foreground method, and the
@@ -64,6 +84,9 @@
         context.method_25294(x + this.field_2792 - 2, y, x + this.field_2792, y + this.field_2779, 0xFF7D2CB7);
         // The single slot frame at (47, 37) is for the item being tested.
         this.drawSlot(context, x + 47, y + 37);
+        // The empty karma gauge sits between the value line and the divider; its fill is drawn in
+        // the foreground once an item is tested.
+        this.drawGaugeTrack(context, x + GAUGE_X, y + GAUGE_Y);
         // Two 1-pixel lines, gold over purple, separate the test area from the player inventory.
         context.method_25294(x + 8, y + 78, x + 168, y + 79, 0xFF866418);
         context.method_25294(x + 8, y + 79, x + 168, y + 80, 0xFF522682);
@@ -96,15 +119,18 @@
             // inside the 2-pixel right frame at 174.
             final String itemName = this.field_22793.method_27523(stack.method_7964().getString(), 94);
             final int nameColor = 0xFFF7EEDF;
-            // Negative values show red, positive ones gold, and exactly zero the same grey as the
-            // hint text.
-            final int karmaColor = value < 0.0F ? 0xFFFF6B7D : value > 0.0F ? 0xFFFFD36A : 0xFFB8AFC8;
+            // Scores in the neutral band around zero show the same grey as the hint text, matching
+            // the "0" that formatKarma prints for them; beyond it negative scores show red and
+            // positive ones gold.
+            final int sign = karmaSign(value);
+            final int karmaColor = sign < 0 ? 0xFFFF6B7D : sign > 0 ? 0xFFFFD36A : 0xFFB8AFC8;
             final class_2561 karmaText = class_2561.method_43469(
                 "gui.pandorasbox.karma_book.value",
                 formatKarma(value)
             );
             context.method_51433(this.field_22793, itemName, infoX, 46, nameColor, false);
             context.method_51439(this.field_22793, karmaText, infoX, 59, karmaColor, false);
+            this.drawGaugeFill(context, value);
         }
         context.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, 0xFFF7EEDF, false);
     }
@@ -122,12 +148,69 @@
     }
 
     /**
+     * Draws the empty gauge: a gold frame, a dark trough and a grey center tick marking zero. The
+     * tick reaches one pixel past the frame at top and bottom. Takes absolute screen coordinates,
+     * like the rest of the background.
+     */
+    private void drawGaugeTrack(final class_332 context, final int left, final int top) {
+        context.method_25294(left, top, left + GAUGE_WIDTH, top + GAUGE_HEIGHT, 0xFF866418);
+        context.method_25294(left + 1, top + 1, left + GAUGE_WIDTH - 1, top + GAUGE_HEIGHT - 1, 0xFF09080E);
+        final int center = left + GAUGE_WIDTH / 2;
+        context.method_25294(center, top - 1, center + 1, top + GAUGE_HEIGHT + 1, 0xFFB8AFC8);
+    }
+
+    /**
+     * Fills the gauge from the center tick toward the score's side, in panel-relative coordinates.
+     * Positive fill starts right of the tick and negative fill ends left of it, so the zero mark
+     * stays visible. Neutral scores leave the gauge empty.
+     */
+    private void drawGaugeFill(final class_332 context, final float value) {
+        final int sign = karmaSign(value);
+        if (sign == 0) {
+            return;
+        }
+        final int center = GAUGE_X + GAUGE_WIDTH / 2;
+        final int offset = gaugeOffset(value);
+        final int top = GAUGE_Y + 1;
+        final int bottom = GAUGE_Y + GAUGE_HEIGHT - 1;
+        if (sign > 0) {
+            context.method_25296(center + 1, top, center + 1 + offset, bottom, 0xFFFFD36A, 0xFF866418);
+        } else {
+            context.method_25296(center - offset, top, center, bottom, 0xFFFF6B7D, 0xFF8A1F33);
+        }
+    }
+
+    /**
+     * Pixel length of the fill on one side, between 1 and 46. With a soft scale of 10, a score of
+     * 1.5 fills 6 pixels, -2.5 fills 9 and 10 fills 23. Tiny non-neutral scores still get one
+     * pixel so their side shows, and infinite ones fill the whole side.
+     */
+    private static int gaugeOffset(final float value) {
+        final int halfSpan = GAUGE_WIDTH / 2 - 1;
+        final float magnitude = Math.abs(value);
+        final float squashed = Float.isInfinite(magnitude) ? 1.0F : magnitude / (magnitude + GAUGE_SOFT_SCALE);
+        return Math.max(1, Math.min(halfSpan, Math.round(squashed * halfSpan)));
+    }
+
+    /**
+     * Returns 0 for neutral scores (including NaN), otherwise 1 or -1 by sign. The color and the
+     * gauge both use this, so they agree with each other and with formatKarma's "0".
+     */
+    private static int karmaSign(final float value) {
+        if (!(Math.abs(value) >= NEUTRAL_EPSILON)) {
+            return 0;
+        }
+        return value > 0.0F ? 1 : -1;
+    }
+
+    /**
      * Values this close to zero print as 0, because two-decimal formatting would otherwise show
      * -0.00 for -0.004. Positive values get an explicit sign, so 1.5 prints +1.50, and -2.5 prints
-     * -2.50. Locale.ROOT keeps the decimal point a dot.
+     * -2.50. Locale.ROOT keeps the decimal point a dot. The threshold is the same neutral band the
+     * color and the gauge use.
      */
     private static String formatKarma(final float value) {
-        if (Math.abs(value) < 0.005F) {
+        if (Math.abs(value) < NEUTRAL_EPSILON) {
             return "0";
         }
         return String.format(Locale.ROOT, value > 0.0F ? "+%.2f" : "%.2f", value);
